The sound timing in the two three-hit effects, 0x00010001 and 0x00010003, is written two different ways. The second uses a negated, nested condition that hides that both follow the same rule, and both re-read the animation frame repeatedly. Both should state that rule plainly and identically, with no change in behaviour.

Both cases in draw play a sound once on each of frames 3, 5 and 7. They use isSound as a latch that frames 4 and 6 clear again. Case 0x00010001 says this directly: if the frame is 3, 5 or 7 and isSound is false, play sound 5 and set the latch; else if the frame is 4 or 6, clear it. Case 0x00010003 does the same with sound 11 but turns the test inside out. It first asks whether the frame is not 3, not 5 and not 7, clears the latch inside that branch when the frame is 4 or 6, and plays the sound from an else-if on !ef.isSound. A reader has to apply De Morgan's law in their head to see the two are the same. Between them the two blocks call ef.mmr.getFrame() up to five times for a single decision.

I want both blocks to read the frame once into a local and then state the rule in the positive order already used by 0x00010001. Only the sound number should differ. A shared helper would remove the duplication entirely. But it would need a new method elsewhere in the class and more code than the two short blocks it replaces, so two parallel locals are the smaller, clearer step.

There is one scoping trap. The case labels share one switch body, and 0x00010001 already declares mobSize at that level, which is why 0x00010003 uses mobSize3. A local named frame in the first case would clash with a second declaration later on. So I follow the existing convention: frame in 0x00010001 and frame3 in 0x00010003. This relies on getFrame being a plain read with no side effect, which is probably so, since the current code already calls it several times in a row. The comment about frames 4 and 6 re-arming isSound stays true.

Behaviour must stay identical, so a test could drive a 0x00010003 effect frame by frame and count sound plays. At frame 5 with isSound false, the old code skips the negated branch and reaches the else-if, so it plays sound 11 and sets isSound. The new code matches 5 in the first test and does the same. At frame 4, both versions set isSound to false. At frame 2, both do nothing. Frames 3 to 7 should give exactly three plays in either version.

@@ -382,12 +382,14 @@
 				case 0x00010001:
 					// Frames 4 and 6 re-arm isSound, so the sound plays once on each of frames 3,
 					// 5 and 7.
-					if (ef.mmr.getFrame() == 3 || ef.mmr.getFrame() == 5 || ef.mmr.getFrame() == 7) {
+					int frame = ef.mmr.getFrame();
+
+					if (frame == 3 || frame == 5 || frame == 7) {
 						if (!ef.isSound) {
 							Sound.play(5);
 							ef.isSound = true;
 						}
-					} else if (ef.mmr.getFrame() == 4 || ef.mmr.getFrame() == 6) {
+					} else if (frame == 4 || frame == 6) {
 						ef.isSound = false;
 					}
 
@@ -413,13 +415,16 @@
 					break;
 
 				case 0x00010003:
-					if (ef.mmr.getFrame() != 3 && ef.mmr.getFrame() != 5 && ef.mmr.getFrame() != 7) {
-						if (ef.mmr.getFrame() == 4 || ef.mmr.getFrame() == 6) {
-							ef.isSound = false;
-						}
-					} else if (!ef.isSound) {
-						Sound.play(11);
-						ef.isSound = true;
+					// Same sound timing as 0x00010001, with sound 11.
+					int frame3 = ef.mmr.getFrame();
+
+					if (frame3 == 3 || frame3 == 5 || frame3 == 7) {
+						if (!ef.isSound) {
+							Sound.play(11);
+							ef.isSound = true;
+						}
+					} else if (frame3 == 4 || frame3 == 6) {
+						ef.isSound = false;
 					}
 
 					if (!isEndEffect) {
